Keyword matching in the suggestion sources recognises only four characters as the end of a text's first word: space, colon, semicolon and opening parenthesis. A title such as "shirts, blue" therefore keeps its comma, and it never matches the keyword "shirt". Titles that use a slash or a full-width colon have the same problem. Whoever configures a source should be able to name further characters that end a word, because the right set depends on the language and the catalogue. A configuration that names none must give the same matches as today.

The first word of a text comes from extractFirstWord, which appends characters until it meets a space, a colon, a semicolon or an opening parenthesis. Hyphens are dropped on the way, and everything else is kept. The four separators are written directly into the condition, so neither a subclass nor a configuration can influence them. That is a poor fit for a class whose Config already carries a languageCode: punctuation between words differs between languages, and probably between advertisers' title styles as well.

The cost appears in singularize, which only removes the suffixes "es" and "s". Take the text "shirts, blue". Today the comma is not a separator, so the extracted word is "shirts," with the comma attached. That string ends in neither suffix, so singularize returns it unchanged and it does not equal the keyword "shirt". If the comma is configured as a separator, extraction stops earlier and gives "shirts", singularize turns that into "shirt", and the keyword matches.

The simplest alternative is to put the comma and a few others into the fixed condition. I decide against it because that changes results for every source at once. A text such as "1,000 pieces" gives "1,000" today and would suddenly give "1". I would also have to guess a set that suits every language. An optional setting leaves the choice with the code that knows the placement. Passing the characters as an argument to the helpers is another possibility, but then each subclass has to supply the same set to both the extraction and the comparison, and it is easy to forget one. Config is already available to every source, so a single value there serves both.

I therefore add extraWordSeparators to Config, a Set<Char> that defaults to an empty set. It goes last and has a default value, so Kotlin code that builds a Config with the existing four arguments still compiles. As Config is a data class, the property also takes part in equality, copying and toString, which is right for a setting that affects results. Any separately compiled code that constructs Config would need recompiling, because the constructor signature changes.

The check itself moves into a small private extension, endsWord. It returns true for the four built-in characters and otherwise looks the character up in the configured set. The built-in separators cannot be switched off, so "size: XL" gives "size" and "(new)" gives an empty string under any configuration. With the default empty set the lookup is always false, and the loop stops at exactly the same characters as before.

The hyphen needs a decision. The separator check runs before the check that drops hyphens, so a configured hyphen ends the word: "e-book" then gives "e" instead of "ebook". I think that is what someone who lists a hyphen expects, and I say so in the comments because the present one states flatly that hyphens are never separators. A configured character at the very start of a text gives an empty word, just as an opening parenthesis already does.

Both sides of the comparison have to agree on the separators. matchesFirstWord normalises only the text and expects a keyword that is already extracted and singularised. BobbleAdSource calls it with a word of its own, so it picks up the new setting for the text without any change. Its keyword probably comes from the same helpers on the same instance, but that still has to be checked. The KDoc should state that the keyword must be extracted under the same Config.

A test needs a small subclass that exposes the protected helpers. With the default Config it should pin "shirts, blue" to "shirts," and "e-book" to "ebook", so that the default stays as it is. With a comma configured, "T-shirts, pack" should match "tshirt", and "T-shirts (pack)" should still match too. One more case should configure a hyphen and expect "e" from "e-book", which fixes the order of the two checks.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract that suggestion sources implement. Query methods receive a count and a
  * shared UniqueList to append to, with separate entry points for the typing and non-typing states.
- * Settings travel in Config. Optional lifecycle hooks do nothing by default. Protected helpers
- * normalise the first word of a text so that subclasses can compare it with an already
- * singularised keyword.
+ * Settings travel in Config, including extra characters that end a word. Optional lifecycle hooks
+ * do nothing by default. Protected helpers normalise the first word of a text, honouring those
+ * characters, so that subclasses can compare it with an already singularised keyword.
  */
 package calsaren.sources
 
@@ -36,6 +36,12 @@
         val placementType: SourceType,
         val languageCode: String,
         val loaderTimeout: Long,
+        /**
+         * Characters that end the first word of a text, on top of the built-in separators. For
+         * example, setOf(',', '/') makes "shirts, blue" give "shirts" instead of "shirts,". A
+         * hyphen listed here ends the word instead of being dropped.
+         */
+        val extraWordSeparators: Set<Char> = emptySet(),
     )
 
     abstract suspend fun getTypingStateData(
@@ -76,18 +82,25 @@
 
     open fun clear() {}
 
-    // Collects characters up to the first separator, skipping hyphens.
+    // Tells whether this character ends a word, either always or because Config lists it.
+    private fun Char.endsWord(): Boolean =
+        when (this) {
+            ' ', ':', ';', '(' -> true
+            else -> this in config.extraWordSeparators
+        }
+
+    // Collects characters up to the first separator, skipping hyphens that are not separators.
     protected fun String.extractFirstWord(): String =
         buildString {
             for (index in 0 until this@extractFirstWord.length) {
                 val char = this@extractFirstWord[index]
-                // Any of these four characters ends the word, so "size: XL" gives "size" and
-                // "(new)" gives an empty string.
-                if (char == ' ' || char == ':' || char == ';' || char == '(') {
+                // The built-in separators always end the word, so "size: XL" gives "size" and
+                // "(new)" gives an empty string. Those listed in Config end it as well.
+                if (char.endsWord()) {
                     break
                 }
-                // Hyphens are dropped rather than treated as separators, so "e-book" becomes
-                // "ebook".
+                // Unless Config lists '-', hyphens are dropped rather than treated as separators,
+                // so "e-book" becomes "ebook".
                 if (char != '-') {
                     append(char)
                 }
@@ -98,9 +111,11 @@
     protected fun String.singularize(): String = this.removeSuffix("es").removeSuffix("s")
 
     /**
-     * Only text is normalised here, so the first argument must already be extracted and
-     * singularised. Example: "T-shirts (pack)" becomes "Tshirts", then "Tshirt", matching "tshirt"
-     * regardless of case.
+     * Only text is normalised here, so the first argument must already be extracted, under the
+     * same Config, and singularised. Example: "T-shirts (pack)" becomes "Tshirts", then "Tshirt",
+     * matching "tshirt" regardless of case. "T-shirts, pack" matches it too, but only if
+     * extraWordSeparators contains ','; otherwise the comma stays in the word and hides the plural
+     * ending.
      */
     protected fun matchesFirstWord(
         firstWordNormalised: String,
